Each of the four LyrebirdSettings accessors spells out the full PatchProxy sequence for itself, including its method number twice, and each opens the "environment" store with the same literal arguments. A slip in any one copy, such as two different method numbers or a different store name, would compile and then silently misroute a call or split a setting from its counterpart. Please make the redirect rule and the store opening each exist once, so that an accessor shows only what is specific to it. Callers must notice nothing: signatures, method numbers, storage keys, defaults and stored values all stay the same.

The object has four accessors, isLyrebirdOn, getMockUrl, setMockUrl and setLyrebirdOn, and they all do the same three things. Each builds an argument array, asks PatchProxy.isSupport whether a redirect applies, and then either calls PatchProxy.accessDispatch or goes to CIPStorageCenter. Only the arguments, the method number, the storage key and the storage operation differ, yet most of every body is the shared part.

The repetition is a real hazard because the copies have to agree and nothing checks that they do. In getMockUrl the number 10833651 is passed once to isSupport and once more to accessDispatch. If somebody changes only one of the two, the code still compiles, but the support check then asks about one method while the dispatch runs another. The store arguments "environment" and 2 carry a similar risk: if setMockUrl opened a different store from getMockUrl, a saved URL would simply read back as the empty default.

I want two private helpers. The first, dispatch, takes the argument array, the method number and a lambda for the storage access. It copies changeQuickRedirect into a local, calls isSupport, and returns either the accessDispatch result or the result of the lambda. The second, store, opens the "environment" store from context.applicationContext with mode 2. Each accessor then keeps its array and states its number, key and operation on a single line.

I considered sharing only the store opening, which would be a much smaller change. It would leave the longest and most fragile part, the paired isSupport and accessDispatch calls, in four copies. The storage keys are a different matter. Each key appears in one getter and one setter, and once the bodies are one line long the pairs are easy to compare, so I leave those literals where they are.

The result type needs the most care. The getters cast what accessDispatch returns, to Boolean in isLyrebirdOn and to String in getMockUrl, whereas the setters ignore it. A single helper has to respect both. I make dispatch generic in T with a reified type parameter, so that the cast inside it is a genuine checked cast to Boolean or String. With an ordinary type parameter the cast would be unchecked, and a redirect returning the wrong type would get past the helper before it failed.

For the setters the obvious choice, T as Unit, would be wrong. A redirect for a method without a result probably gives back null, and casting null to Unit throws, although today that null is discarded without any trouble. I therefore call dispatch<Any?> in setMockUrl and setLyrebirdOn. Every value, null included, passes a cast to Any?, and the setter then drops it just as it does now.

Making dispatch inline is necessary for reified, and it has a second benefit. The lambda body lands directly in the else branch, so there is no function object to allocate for each call. The PatchProxy calls also stay inside the compiled body of the accessor that makes them. If PatchProxy inspects the calling method in any way, it should therefore still find the accessor, though that is worth checking against the library version in use.

The order of evaluation has to stay as it is. At present context.applicationContext is read only in the else branch, so a redirected call never touches it. Because store(context) is called inside the lambda, that remains true. The changeQuickRedirect field is also still read once per call into a local, so isSupport and accessDispatch see the same redirect even if another thread replaces the field between the two calls.

Take isLyrebirdOn on a device where the switch has never been stored and no redirect applies. Today isSupport is asked about 16060535, the else branch opens the store, and getBoolean("lyrebird_on", false) returns false. With the helpers the array and the number are the same, the lambda performs the same read, and the result is again false. If a redirect does apply and returns true, both forms cast that value to Boolean and return true without opening the store.

On the writing side, setLyrebirdOn(context, true) hands PatchProxy an array holding the context and the Byte 1, while storage receives the Boolean true. The array is still built in the accessor, so the conversion to Byte and the comment explaining it stay put, and the lambda captures z itself. Likewise setMockUrl(context, "") still writes an empty string under "urlLyrebirdEditText", since neither helper looks at the value.

HttpServiceInit and MApiServiceInit both ask isLyrebirdOn first and then read getMockUrl, on debuggable builds only. They need no change, because the public signatures and results are untouched. Two comments do have to move with the code. The explanation of why applicationContext is used belongs on store, and the sentence in the header about offering arguments to PatchProxy should say that this now happens in dispatch.

A test should pin down both branches for all four accessors. Without a redirect, a round trip through each setter and getter should return the stored value, and untouched settings should read as false and the empty string. With a stub redirect, the test should check that each accessor presents its own number, that the getters return the redirected value, and that storage is left alone. The most valuable case is a setter whose redirect returns null, because it must complete normally and a careless choice of T would break exactly that.

@@ -2,8 +2,8 @@
  * Reads and writes two persisted values, an on/off switch and a mock URL, in the CIPStorageCenter
  * store named "environment". Each getter pairs with its setter through a shared key, "lyrebird_on"
  * or "urlLyrebirdEditText", so renaming one side would make reads fall back to their defaults.
- * Every method first offers its arguments to PatchProxy under its own method number and touches
- * storage only when no redirect applies.
+ * Every public method goes through dispatch, which first offers the arguments to PatchProxy under
+ * that method's own number and touches storage only when no redirect applies.
  */
 package unnamed
 
@@ -21,22 +21,7 @@
      */
     fun isLyrebirdOn(context: Context): Boolean {
         val iArr = arrayOf<Any?>(context)
-        val changeQuickRedirect: ChangeQuickRedirect? = changeQuickRedirect
-        // The store is opened from context.applicationContext on each call, so the same store is
-        // reached whatever Context the caller passes.
-        return if (PatchProxy.isSupport(
-                iArr,
-                this,
-                changeQuickRedirect,
-                16060535
-            )
-        ) PatchProxy.accessDispatch(
-            iArr,
-            this,
-            changeQuickRedirect,
-            16060535
-        ) as Boolean else CIPStorageCenter.instance(context.applicationContext, "environment", 2)
-            .getBoolean("lyrebird_on", false)
+        return dispatch(iArr, 16060535) { store(context).getBoolean("lyrebird_on", false) }
     }
 
     /**
@@ -44,20 +29,7 @@
      */
     fun getMockUrl(context: Context): String {
         val iArr = arrayOf<Any?>(context)
-        val changeQuickRedirect: ChangeQuickRedirect? = changeQuickRedirect
-        return if (PatchProxy.isSupport(
-                iArr,
-                this,
-                changeQuickRedirect,
-                10833651
-            )
-        ) PatchProxy.accessDispatch(
-            iArr,
-            this,
-            changeQuickRedirect,
-            10833651
-        ) as String else CIPStorageCenter.instance(context.applicationContext, "environment", 2)
-            .getString("urlLyrebirdEditText", "")
+        return dispatch(iArr, 10833651) { store(context).getString("urlLyrebirdEditText", "") }
     }
 
     /**
@@ -66,40 +38,35 @@
      */
     fun setMockUrl(context: Context, mockUrl: String) {
         val iArr = arrayOf<Any?>(context, mockUrl)
-        val changeQuickRedirect: ChangeQuickRedirect? = changeQuickRedirect
-        if (PatchProxy.isSupport(
-                iArr,
-                this,
-                changeQuickRedirect,
-                12772816
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                iArr,
-                this,
-                changeQuickRedirect,
-                12772816
-            )
-        } else CIPStorageCenter.instance(context.applicationContext, "environment", 2)
-            .setString("urlLyrebirdEditText", mockUrl)
+        dispatch<Any?>(iArr, 12772816) { store(context).setString("urlLyrebirdEditText", mockUrl) }
     }
 
     fun setLyrebirdOn(context: Context, z: Boolean) {
         // The Boolean goes to PatchProxy as a Byte, 1 for true and 0 for false, while storage
         // receives z unchanged.
         val iArr = arrayOf<Any?>(context, (if (z) 1 else 0).toByte())
-        val changeQuickRedirect: ChangeQuickRedirect? = changeQuickRedirect
-        if (PatchProxy.isSupport(
-                iArr, this, changeQuickRedirect, 13043429
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                iArr, this,
-                changeQuickRedirect, 13043429
-            )
-        } else CIPStorageCenter.instance(context.applicationContext, "environment", 2)
-            .setBoolean("lyrebird_on", z)
+        dispatch<Any?>(iArr, 13043429) { store(context).setBoolean("lyrebird_on", z) }
     }
+
+    /**
+     * Returns the redirect's result when one applies to methodNumber, and otherwise the result of
+     * storageAccess. Setters pass Any? as T, because a redirect may return null for them.
+     */
+    private inline fun <reified T> dispatch(
+        args: Array<Any?>,
+        methodNumber: Int,
+        storageAccess: () -> T
+    ): T {
+        val redirect: ChangeQuickRedirect? = changeQuickRedirect
+        return if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            PatchProxy.accessDispatch(args, this, redirect, methodNumber) as T
+        } else storageAccess()
+    }
+
+    // The store is opened from context.applicationContext on each call, so the same store is
+    // reached whatever Context the caller passes.
+    private fun store(context: Context) =
+        CIPStorageCenter.instance(context.applicationContext, "environment", 2)
 
     init {
         com.meituan.android.paladin.a.c(7684566712509798996L)
